The teacher hub's tests say that the class state decides whether tiles 0-4 can be clicked, but they only check tile 0 (and tile 6 before class). If tiles 1 to 4 stayed locked after class begins, or tiles 5, 7 and 8 got locked before it, nothing would fail. The tests also never cover a course whose only record has already ended. The status must read as "not in class" there, and beginning class must open a fresh record rather than reuse the old one. Both gaps should be covered for the whole grid and for that state.

The first test checks the gating of the tile grid through single tiles only. Before class it asserts that tile 0 is not clickable and tile 6 is. After the second status fetch it asserts that tile 0 is clickable. After the 5 s poll that sees the record ended, it asserts that tile 0 is closed again. The refusal test and the in-class test check the header text and never check clickability at all. The file's own description says the class state governs tiles 0-4, so four of those five tiles, and three of the four ungated ones, go unchecked in every state.

I want one assertion that covers the whole rule at once. It would check all nine tiles, with tiles 0-4 clickable exactly when class is on and tiles 5-8 clickable either way. The `tile` helper already measures and lays the grid out at 1080 x 3000 px, so every holder is bound and any position can be looked up. A static helper taking the root and a boolean for the expected state can loop over positions 0 to 8. For each one it compares `i > 4 || inClass` with `isClickable()` and puts "tile " + i in the message, as the in-class loop already does. When it fails, the message names the tile.

A loop of explicit asserts at each call site would work too, but it would be repeated seven times. A list of tile indices per state would also work, but it says the rule less plainly than the single condition, and the rule is the thing under test. The helper goes right after `tile`, which it builds on.

In the first test it replaces the two single-tile checks before class, the tile 0 check after beginning, and the tile 0 check after the ending poll. The comment about tile 6 staying clickable becomes a comment on the whole split. In the refusal test the helper follows the poll that shows 上课中..., because the grid should open there too. In the in-class test it follows the first header await, since the record exists before the activity opens. The click loop there also exercises every tile, but through `performClick`. That call runs a listener whether or not the view is clickable, so it proves nothing about gating.

The second gap is an ended record present from the start. Today a record with `ended=true` only appears mid-test, after one was opened by the app itself. The new case first adds "tr7" with `openRecord` and marks it ended, then opens the activity. Once exactly one status request has returned, it expects the header to read 开始上课 and the grid to be shut. Beginning class should then show 上课中... and toast 开课成功. The server should hold two records, and the one at index 1 should have an id other than "tr7". After the follow-up status fetch the grid should be open, and tile 0 should hand the roll-call screen the new id. Two things are probably so but are inferred rather than stated: the server appends new records to the end of the array, as the first test's use of index 0 suggests, and its refusal check ignores ended records, as the ending poll in the first test suggests.

Take tile 3 after beginning class as an example. Today nothing asserts on it, so a tile stuck at non-clickable would pass. With the helper, `i > 4 || inClass` gives false || true = true, so a non-clickable tile 3 fails with "tile 3". For tile 7 before class the condition gives true || false = true, so a tile 7 wrongly locked before class fails as well.

In the new case the ended "tr7" is the only record when the activity opens. The first fetch should report no class, so `assertTiles(root, false)` expects tiles 0-4 false and 5-8 true. If the app or server counted any record of tl1 as open, the header would read 上课中... and the first await would time out.

The comment on `openRecord` says only the first test ends a record, and that becomes false, so it now mentions both uses of `ended=true`. `assertFalse` loses its old call sites, but the new case uses it to compare the ids, so the import stays in use. No existing check is dropped. Every single-tile assertion that goes away is one of the nine positions the helper now covers.

@@ -80,8 +80,8 @@
 
     /** A teaching record of tl1 that is open (the class began elsewhere, e.g. on the PC). */
     private JsonObject openRecord(String id) {
-        // The record carries no "ended" property; the first test ends a record later by adding
-        // `ended=true`.
+        // The record carries no "ended" property; the first test ends a record later, and another
+        // test ends one before the activity opens, by adding `ended=true`.
         JsonObject record = new JsonObject();
         record.addProperty("teachRecordId", id);
         record.addProperty("teachLinkId", "tl1");
@@ -102,6 +102,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the class-state gating of the whole grid: tiles 0-4 are clickable exactly when class
+     * is on, and tiles 5-8 are clickable either way.
+     */
+    private static void assertTiles(View root, boolean inClass) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("tile " + i, i > 4 || inClass, tile(root, i).isClickable());
+        }
+    }
+
     private static String header(View root) {
         return ((TextView) root.findViewById(R.id.tv_begin_class)).getText().toString();
     }
@@ -121,10 +131,9 @@
         // test from reading the layout's initial text.
         assertTrue(Ui.await(() -> server.requests("b001_Page02/getCourseFlag.call").size() == 1 && "开始上课".equals(header(root))));
         assertEquals("Java程序设计", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        // Before class, tile 0 is not clickable, while tile 6 stays clickable whatever the class
-        // state.
-        assertFalse(tile(root, 0).isClickable());
-        assertTrue(tile(root, 6).isClickable());
+        // Before class, tiles 0-4 are not clickable, while tiles 5-8 stay clickable whatever the
+        // class state.
+        assertTiles(root, false);
 
         root.findViewById(R.id.tv_begin_class).performClick();
         assertTrue(Ui.await(() -> "上课中...".equals(header(root))));
@@ -138,7 +147,7 @@
         assertEquals("tl1", record.get("teachLinkId").getAsString());
         // the status is fetched again at once and says "in class" too
         assertTrue(Ui.await(() -> server.requests("b001_Page02/getCourseFlag.call").size() == 2));
-        assertTrue(tile(root, 0).isClickable());
+        assertTiles(root, true);
 
         // 点名 opens with the new record's id in the course
         tile(root, 0).performClick();
@@ -153,7 +162,28 @@
         // on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Ui.await(() -> "开始上课".equals(header(root))));
-        assertFalse(tile(root, 0).isClickable());
+        assertTiles(root, false);
+    }
+
+    @Test
+    public void anEndedRecordLeavesTheCourseOutOfClassAndBeginningOpensANewOne() {
+        // A class that began and ended elsewhere: the record is there, but closed.
+        openRecord("tr7").addProperty("ended", true);
+        View root = open();
+        assertTrue(Ui.await(() -> server.requests("b001_Page02/getCourseFlag.call").size() == 1 && "开始上课".equals(header(root))));
+        assertTiles(root, false);
+
+        root.findViewById(R.id.tv_begin_class).performClick();
+        assertTrue(Ui.await(() -> "上课中...".equals(header(root))));
+        assertEquals("开课成功", ShadowToast.getTextOfLatestToast());
+        // The ended record stays and the new one follows it, with an id of its own.
+        assertEquals(2, server.list("teachingRecords").size());
+        String id = server.list("teachingRecords").get(1).get("teachRecordId").getAsString();
+        assertFalse("tr7".equals(id));
+        assertTrue(Ui.await(() -> server.requests("b001_Page02/getCourseFlag.call").size() == 2));
+        assertTiles(root, true);
+        tile(root, 0).performClick();
+        assertEquals(id, ((ClassBean) next().getParcelableExtra("classBean")).getTeachRecordId());
     }
 
     @Test
@@ -171,6 +201,7 @@
         // the 5 s poll then shows the class that is on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Ui.await(() -> "上课中...".equals(header(root))));
+        assertTiles(root, true);
     }
 
     @Test
@@ -185,6 +216,7 @@
         server.array("anQuestions").add(question);
         View root = open();
         assertTrue(Ui.await(() -> "上课中...".equals(header(root))));
+        assertTiles(root, true);
         // the unanswered questions (2 in the seed, 1 more here) show as the 答疑 badge
         TextView red = tile(root, 6).findViewById(R.id.tv_red);
         assertEquals(View.VISIBLE, red.getVisibility());
